A trace header carries its key and value, but nothing helps a caller attach it to a request or check whether a request already carries one. HTTP header names are case-insensitive, so a plain map lookup or put on the exact key misses a header spelled in another case. The request can then end up with two trace headers, or a present one goes unnoticed. The header should be able to say whether a name refers to it, find itself in a header map regardless of case, and write itself into a mutable header map so that exactly one copy remains.

Today the class is a pure value holder. It keeps `traceId`, `timestampMillis`, `headerKey` and `headerValue`, checks the two strings for null in the constructor, and offers getters plus equality, hashing and a string form over all four fields. The factory builds it with the key "IBG-TRACE-ID". Everything after that is left to whoever holds the object. That code has to take `getHeaderKey()` and `getHeaderValue()` apart and decide for itself how to put them on a request.

That is where the weakness lies. HTTP header names are case-insensitive, but a `HashMap` key is not. Suppose a request already carries "ibg-trace-id" from an earlier interception or a retry, and a caller does `headers.put(getHeaderKey(), getHeaderValue())`. The map then holds both "ibg-trace-id" and "IBG-TRACE-ID", and both go out on the wire. A `containsKey("IBG-TRACE-ID")` check on the same map returns false even though the header is there. The rule about case belongs to the header itself, so it should live in this class, not be repeated at every call site.

I want three operations on the header. The first, `hasKey`, compares a name to `headerKey` with `equalsIgnoreCase`. It returns false for null, because header maps from `HttpURLConnection` can hold a null key for the status line. The second, `isPresentIn`, takes a `Map<String, ?>` and reports whether any key matches. Using a wildcard value type lets it accept plain string maps and also maps of string lists. The third, `applyTo`, takes a mutable `Map<String, String>`, removes every entry whose key matches, and then puts `headerKey` mapped to `headerValue`. After `applyTo` the map holds exactly one trace header, spelled the way this object spells it.

I considered asking callers to pass a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That only moves the burden, since every caller would have to rebuild its map, and the methods here still work correctly on such a map anyway. I also considered making `equals` ignore case on `headerKey`. I reject that because equality and hashing describe the value as constructed, and the class comment promises that equal data compares equal. The case-insensitive view belongs to matching against requests, not to the identity of the value. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are.

For removal I walk `keySet().iterator()` and call `iterator.remove()`. I avoid `removeIf` so the code works on older Android API levels. I also avoid removing by key inside a for-each loop, which would throw a concurrent modification error. The map argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, so a null map fails at the boundary with the parameter name. If `applyTo` gets an unmodifiable map, the remove or the put throws `UnsupportedOperationException`. That is the honest outcome, because the method exists to mutate, and the comment says the map must be mutable. The new code needs `java.util.Iterator` and `java.util.Map` imported, and the class header comment should mention that the header can now match and place itself in request headers.

Take a header built as the factory builds it, with key "IBG-TRACE-ID" and some value V, and a map {"ibg-trace-id"="old", "Accept"="json"}. With today's code, the obvious put leaves three entries, two of them trace headers, and `containsKey("IBG-TRACE-ID")` was false beforehand. With the new code, `isPresentIn` on the original map returns true, and `applyTo` leaves {"Accept"="json", "IBG-TRACE-ID"=V}. On an empty map, `isPresentIn` is false and `applyTo` leaves {"IBG-TRACE-ID"=V}.

Nothing about the existing API changes. The constructor signature the factory uses and all four getters are untouched, and the new methods are additions. The header key and value are still whatever the factory supplies, so the text sent to any backend is unchanged.

A test should pin down several cases. `hasKey` is true for "ibg-trace-id", "IBG-TRACE-ID" and "Ibg-Trace-Id", and false for null and for "Accept". `isPresentIn` ignores a null key in a `HashMap` without failing. `applyTo` collapses two differently cased copies into one entry carrying this header's value and leaves unrelated entries alone. `applyTo` on `Collections.emptyMap()` throws `UnsupportedOperationException`. A null map passed to either method throws with "headers" in the message.

@@ -2,8 +2,12 @@
  * An immutable value holding one external trace header: its key and value for the request, plus
  * the random trace id and timestamp used to build the value. Equality, hashing and the string form
  * all use these four fields, so two headers with the same data compare equal.
+ * The header can also match itself against request header names, which HTTP treats without
+ * regard to case, and write itself into a mutable header map so exactly one copy remains.
  */
 package com.instabug.apm.networkinterception.external_network_trace;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -24,6 +28,12 @@
         this.headerValue = headerValue;
     }
 
+    // HTTP header names are case-insensitive, so any spelling of the key refers to this header.
+    // A null name (such as the status line key some header maps carry) never matches.
+    public final boolean hasKey(String name) {
+        return name != null && this.headerKey.equalsIgnoreCase(name);
+    }
+
     public final String getHeaderKey() {
         return this.headerKey;
     }
@@ -38,6 +48,30 @@
 
     public final long getTraceId() {
         return this.traceId;
+    }
+
+    // Tells whether the given request headers already carry this header under any spelling.
+    public final boolean isPresentIn(Map<String, ?> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        for (String name : headers.keySet()) {
+            if (hasKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every entry naming this header, whatever its case, then puts this key and value.
+    // The map must be mutable; afterwards it holds exactly one copy of the header.
+    public final void applyTo(Map<String, String> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (hasKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        headers.put(this.headerKey, this.headerValue);
     }
 
     @Override
